A purchase check detail can carry the cost amount with tax and without tax, yet still report the tax amount as null because nobody set it separately. The same happens in base currency, and in the other direction when the net or gross total is the one left out. That null flows straight into the settlement item's tax and total amounts. When two of the three cost totals are known, the third should be reported consistently. This applies within each currency. Values that were set explicitly must still come back exactly as given.

This bean holds three related cost totals in the transaction currency: `costWithTaxAmt`, `costWithoutTaxAmt` and `costTaxAmt`. It mirrors them in base currency as `costWithTaxBcAmt`, `costWithoutTaxBcAmt` and `costTaxBcAmt`. Each getter today simply returns its field. A detail filled with gross 113 and net 100 therefore answers `getCostTaxAmt()` with null. The field comment even spells this out as the expected outcome. The arithmetic relation between the three values is fully determined, though: gross equals net plus tax. Reporting null for a value that follows from two others is a gap in what the detail says about itself.

The gap matters because of how the detail is consumed. The settlement code copies these getters one to one onto the item: `getCostTaxAmt()` goes into the sale tax amount, and `getCostTaxBcAmt()` into the base-currency tax amount. The same pattern holds for the gross and net totals. Any producer that fills only two of the three leaves the item with a null tax or total. Nothing downstream of that copy is likely to recompute it. I would rather make the detail answer correctly than hunt down every place that builds one.

My approach keeps the fields as pure storage and puts the fallback in the three getters of each triple. Each getter returns its field when the field is set. When the field is null, it combines the other two fields. Tax is gross minus net, net is gross minus tax, and gross is net plus tax. Two small private static helpers, `sumOrNull` and `differenceOrNull`, return null whenever either operand is null. So a derived value only appears when both of its inputs were actually stored. If two of the three are missing, both missing getters still return null, as today.

The getters read the other fields directly and never call each other. This matters. If `getCostTaxAmt` called `getCostWithoutTaxAmt`, which in turn called back into `getCostTaxAmt`, a detail with only one value set would recurse forever. Reading fields also means a derived value is never built from another derived value, so the one-step rule stays obvious.

I considered deriving in the setters instead, by filling `costTaxAmt` when the second of gross and net arrives. That leaves a stored value that goes stale the moment either input is set again. It also depends on the order in which producers call the setters. The fields would stop meaning "what the caller stored", which the class header promises. Deriving on read avoids both problems. It also means that a later explicit `setCostTaxAmt` simply takes over, because the field is no longer null.

I also considered deriving the base-currency totals from the transaction totals through `exchangeRate`. I am keeping that out on purpose. Converting would need a rounding scale and mode that this class has no basis to pick. The field comment on the Bc group also states that the rate is never applied here. So the Bc triple only fills gaps from other Bc values, in exactly the same way as the transaction triple. The two unit amounts in each currency stay underived, since there is no tax-amount counterpart for unit prices to complete them.

Take an example in the transaction currency. Gross is set to 113.00 and net to 100, and tax is left unset. Today `getCostTaxAmt()` returns null. With the new getter it returns 113.00 minus 100, which is 13.00. The scale is the larger of the two operands' scales, because that is how `BigDecimal.subtract` behaves, so no rounding enters. `getCostWithTaxAmt()` and `getCostWithoutTaxAmt()` still return 113.00 and 100 exactly. In base currency, net is set to 700 and tax to 91, and gross is left unset. Today `getCostWithTaxBcAmt()` returns null. Afterwards it returns 791.

Explicitly set values are never second-guessed. If a producer stores gross 113, net 100 and tax 12, all three getters return what was stored, inconsistency included. Correcting a mismatch would mean choosing which of the three to trust, and nothing in this bean gives grounds for that choice. Validation belongs where the amounts are produced. The fallback only fills holes.

This is a visible behaviour change, and the task does ask for it. Callers that today read null from one of these six getters now read a number whenever the other two of its triple are set. That includes the settlement item mapping, and probably any JSON serialization that goes through getters. Serialized output would then show the derived value too. The field layout and `serialVersionUID` stay as they are, so Java-serialized streams are unaffected. The fields themselves still hold exactly what the setters stored.

Three comments become false and need to change. The class header says nothing here derives one amount from another. The cost field comment uses the 113/100 example to say tax stays null unless `setCostTaxAmt(13)` is called. The Bc comment says every Bc value must be set by the caller. I rewrite each to describe the getter fallback. They also keep the parts that remain true: no currency conversion, codes and labels independent, fields storing what was set.

The rest of the bean needs no change. The setters, the list handling, the contract type pair and the unit and currency fields keep their present behaviour. The two helpers are private and static, so they do not show up as bean properties. No caller can depend on them.

A test should pin down four kinds of case. The first is each single-missing case in both currencies: tax from gross and net, net from gross and tax, and gross from net and tax, with the values above. The second is that two missing values still give null for both. The third is that a fully set but inconsistent triple comes back unchanged. The fourth is that setting a previously derived value makes the getter return the stored one. A further check should confirm that the transaction and Bc triples never mix. Setting only transaction gross and net must leave `getCostTaxBcAmt()` null even when `exchangeRate` is set.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of item, contract, quantity, cost and currency values as a serializable bean of
- * private fields, each with a public getter and setter pair. No method computes, converts or
- * checks anything, so each field holds exactly what the last setter call stored, and is null until
- * then. Amounts named with-tax, without-tax and tax sit side by side, as do transaction-currency
- * and Bc variants, but nothing here derives one from another. The same holds for codes and their
- * text labels.
+ * private fields, each with a public getter and setter pair. Apart from the cost totals described
+ * below, no method computes, converts or checks anything, so each field holds exactly what the
+ * last setter call stored, and is null until then. Amounts named with-tax, without-tax and tax sit
+ * side by side, as do transaction-currency and Bc variants. Within each currency, the getter for
+ * one of the three cost totals falls back to the other two when its own field is unset; nothing
+ * converts between the currencies. Codes and their text labels stay independent.
  */
 package com.calvatro.finance.model.dto.chk.purchase;
 
@@ -61,8 +62,11 @@
     private String contractCode;
 
     /**
-     * The cost total, net and tax fields are not tied together. Setting costWithTaxAmt to 113 and
-     * costWithoutTaxAmt to 100 leaves costTaxAmt null unless setCostTaxAmt(13) is called too.
+     * The cost total, net and tax fields are stored as set, but their getters fill a gap: when one
+     * of them is unset and the other two are set, it is reported as the sum or difference of those
+     * two. Setting costWithTaxAmt to 113 and costWithoutTaxAmt to 100 makes getCostTaxAmt return 13
+     * while the field itself stays null. Values that were set are returned unchanged, even if they
+     * do not add up.
      */
     private BigDecimal costWithTaxAmt;
 
@@ -78,8 +82,10 @@
 
     /**
      * The five BcAmt fields mirror the five cost amounts above, but exchangeRate is never applied
-     * here. Each Bc value must be set by the caller and is not recomputed when a cost amount or
-     * the rate changes.
+     * here. No Bc value is computed from a transaction-currency amount or from the rate; each must
+     * be set by the caller, except that the three Bc totals fill gaps among themselves in the same
+     * way as the cost totals above, using only other Bc values. The two unit Bc amounts are never
+     * derived.
      */
     private BigDecimal costWithTaxBcAmt;
 
@@ -220,6 +226,9 @@
     }
 
     public BigDecimal getCostWithTaxAmt() {
+        if (costWithTaxAmt == null) {
+            return sumOrNull(costWithoutTaxAmt, costTaxAmt);
+        }
         return costWithTaxAmt;
     }
 
@@ -228,6 +237,9 @@
     }
 
     public BigDecimal getCostWithoutTaxAmt() {
+        if (costWithoutTaxAmt == null) {
+            return differenceOrNull(costWithTaxAmt, costTaxAmt);
+        }
         return costWithoutTaxAmt;
     }
 
@@ -236,6 +248,9 @@
     }
 
     public BigDecimal getCostTaxAmt() {
+        if (costTaxAmt == null) {
+            return differenceOrNull(costWithTaxAmt, costWithoutTaxAmt);
+        }
         return costTaxAmt;
     }
 
@@ -268,6 +283,9 @@
     }
 
     public BigDecimal getCostWithTaxBcAmt() {
+        if (costWithTaxBcAmt == null) {
+            return sumOrNull(costWithoutTaxBcAmt, costTaxBcAmt);
+        }
         return costWithTaxBcAmt;
     }
 
@@ -276,6 +294,9 @@
     }
 
     public BigDecimal getCostWithoutTaxBcAmt() {
+        if (costWithoutTaxBcAmt == null) {
+            return differenceOrNull(costWithTaxBcAmt, costTaxBcAmt);
+        }
         return costWithoutTaxBcAmt;
     }
 
@@ -284,6 +305,9 @@
     }
 
     public BigDecimal getCostTaxBcAmt() {
+        if (costTaxBcAmt == null) {
+            return differenceOrNull(costWithTaxBcAmt, costWithoutTaxBcAmt);
+        }
         return costTaxBcAmt;
     }
 
@@ -338,4 +362,26 @@
     public void setBcCurrencyCode(String bcCurrencyCode) {
         this.bcCurrencyCode = bcCurrencyCode;
     }
+
+    /**
+     * Adds two amounts, or returns null when either is missing, so a derived total is only
+     * reported when both of its inputs were actually set.
+     */
+    private static BigDecimal sumOrNull(BigDecimal augend, BigDecimal addend) {
+        if (augend == null || addend == null) {
+            return null;
+        }
+        return augend.add(addend);
+    }
+
+    /**
+     * Subtracts two amounts, or returns null when either is missing, so a derived total is only
+     * reported when both of its inputs were actually set.
+     */
+    private static BigDecimal differenceOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
